Refreshing an existing limits object from a newer account response only ever adds or overwrites blocks. If the newer response drops the next-day or standard block, the old values stay and still look current. That can show limits the server no longer reports. A caller needs a way to apply a response as the complete picture, so missing blocks read as absent. The existing merging behaviour must stay available as it is.

Today updateFromResponse assigns each of globalLimits, nextDayLimits and standardLimits only when the matching node is found under "limits". Its javadoc says this outright: a later call whose account lacks a block keeps the earlier value for that field. That is fine for the constructor, because the fields start null. For any refresh of an object that already holds data, though, the result mixes two responses. Nothing tells the caller which parts are fresh.

Take a first account with all three blocks, then a second account whose limits node holds only globalLimits. Under the present lines, after the second call globalLimits reflects the second account. nextDayLimits and standardLimits still hold the first account's BankLimitsData and EmailAndPhoneLimitsData, with their daily, transaction and remaining strings. Code that reads the standard limits for daily and remaining amounts would then show figures the server no longer sent. With the new option set to replace, the same two calls leave nextDayLimits and standardLimits null and globalLimits taken from the second account. A null second account in replace mode leaves all three fields null, which matches what the constructor produces for a null account.

I could change updateFromResponse itself to clear the fields first. That silently changes documented behaviour, and some refresh path may rely on merging partial responses. Instead I keep the single-argument method exactly as it is and add an overload, updateFromResponse(PopMoneyAccounts, boolean). When the flag is true it nulls the three fields and then delegates to the existing method. When it is false it simply delegates. All parsing stays in one place, with the same keys, the same "0.0" fallbacks and the same handling of a partial next-day or standard block. The setters already allow callers to null a field one by one. Doing it in one call avoids forgetting a block, and it keeps the reset next to the parsing rule it complements.

The constructor keeps calling the one-argument form, and that form's result is unchanged, so every existing caller gets what it gets today. Callers of getNextDayLimits and getStandardLimits already have to handle null per the constructor's javadoc. The replace mode therefore introduces no new kind of value, only a new occasion for null. The javadoc on updateFromResponse still holds. I extend it to point at the replacing variant so the merge behaviour reads as a choice rather than a trap.

A test should build the object from an account with all three blocks, then call the new overload with true and an account holding only globalLimits. It should assert that the next-day and standard getters return null while the global one reflects the new values. The same sequence with false should leave the old next-day and standard objects as the same instances. A third case should pass null with true and confirm that all three getters return null.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * A field is assigned only when its block is found. A later call whose account lacks a block
-	 * keeps the value from the earlier call for that field rather than clearing it.
+	 * keeps the value from the earlier call for that field rather than clearing it. Use
+	 * updateFromResponse(account, true) to apply a response as the complete set of limits instead.
 	 */
 	public void updateFromResponse(PopMoneyAccounts account)
 	{
@@ -127,4 +128,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies a response either merged into the current limits or as their full replacement. When
+	 * replaceAll is true, all three fields are cleared first, so a block missing from the response
+	 * reads as null afterwards instead of keeping the value from an earlier call; a null account
+	 * then leaves all three fields null. When replaceAll is false this behaves exactly like
+	 * updateFromResponse(account).
+	 */
+	public void updateFromResponse(PopMoneyAccounts account, boolean replaceAll)
+	{
+		if(replaceAll)
+		{
+			globalLimits = null;
+			nextDayLimits = null;
+			standardLimits = null;
+		}
+		updateFromResponse(account);
+	}
 }
